Shift-clicking in the runic obelisk's menu only works one way. An amulet in the player's inventory goes to a niche, but any other item does nothing when shift-clicked. An amulet also does nothing once all three niches are full. Every other inventory screen lets a shift-click move items between the main inventory and the hotbar, so players expect it here too, and the obelisk feels broken without it.

Wanted: shift-clicking in the player part of the menu should still send amulets to a free niche first. Anything that cannot go to a niche should move between the main inventory and the hotbar. Niche and output behaviour stays as it is.

In `quickMoveStack` the slot index decides the path. Indices below 4 are the three niches and the output, and they empty into the player's slots from `PLAYER_INV_START` to `PLAYER_INV_END`, filled from the end. Any other index is a player slot. There, the code checks whether the stack is an `AmuletItem`. If it is, it tries `moveItemStackTo(stack, 0, 3, false)` and returns `ItemStack.EMPTY` if that fails. Every non-amulet falls to a bare `else` that returns `ItemStack.EMPTY` at once. So a shift-click on a torch, a sword or a block in the player's inventory never moves anything. A shift-click on an amulet also moves nothing when the niches are taken.

This is a gap in the menu's own logic, not a general one. The slot layout is known and documented in the constants comment: 0 to 2 are niches, 3 is output, 4 to 30 are the main inventory and 31 to 39 are the hotbar. What is missing is a fallback that uses the split between main inventory and hotbar, which the constructor already builds. I'll add a `HOTBAR_START` constant of 31 beside the existing two. Then the fallback can name its ranges instead of using a bare 31, and I'll update the layout comment to point at it.

The fix has this shape. When the stack is an amulet, niches still come first. Only if that is not true, or `moveItemStackTo` into 0 to 3 returns false, does the stack go to the other half of the player's slots. From an index below `HOTBAR_START` it goes to `HOTBAR_START` through `PLAYER_INV_END`. From a hotbar index it goes to `PLAYER_INV_START` through `HOTBAR_START`. Both moves run forward, the way vanilla fills them. If that fallback also moves nothing, the method still returns `ItemStack.EMPTY`. The amulet test and the move go into one negated condition, so the code never has an empty branch body, and the two range bounds come from the same `index < HOTBAR_START` test. I also change the first check from the literal `index < 4` to `index < PLAYER_INV_START`. The two mean the same thing, but the named form keeps all the range logic in one vocabulary.

I considered sending non-amulets straight back with a plain `return ItemStack.EMPTY` and adding only the amulet fallback. That would still leave ordinary items dead, and ordinary items are the common case. I also considered letting amulets skip the niches when an output is present. I can't confirm from this code what an output means for the niches, so niches-first stays unconditional, exactly as today.

The rest of the method needs no change. After the move, an empty stack clears the slot, a non-empty one calls `setChanged`, and an unchanged count returns `ItemStack.EMPTY` to stop the shift-click loop. These steps apply equally to the new fallback, and the comment about the loop is still accurate. There is one edge case: a stackable amulet whose stack only partly fits into a niche. `moveItemStackTo` returns true, the remainder stays put, and the count check returns the original. The vanilla quick-move loop then calls again, and this time the niches are full, so the rest goes across to the hotbar or main inventory. The output slot's `mayPlace` is false and stays outside every fallback range, so nothing can be shift-clicked into it.

Here are two examples. Sixteen torches sit at menu index 4, which is inventory index 9. Today the bare `else` returns `ItemStack.EMPTY` and the torches stay. With the change, 4 is below 31, so they go into the first hotbar slot, 31 to 39, that accepts them. The method returns a copy of the sixteen, and the source slot is cleared. The second case is an amulet at hotbar index 35 with all three niches holding amulets. Today the niche move fails and nothing happens. With the change, the niche move fails, 35 is not below 31, and the amulet lands in the main inventory between 4 and 30.

Callers are unaffected. The screen reads only `inputs`, `picks`, `pick`, `output`, `pos` and the `NICHE_Y` constant, and the tests drive `clickMenuButton` and read `output` and `inputs`. None of these paths change, and the new constant is private.

A test should pin down three things. A non-amulet shift-clicked from the main inventory lands in the hotbar, and the reverse also works. An amulet with a free niche still goes to that niche and not to the hotbar. An amulet with all niches full crosses to the other player range. It would also be worth checking that shift-clicking with both player ranges full returns `ItemStack.EMPTY` and leaves the stack unchanged.

@@ -41,9 +41,10 @@
 
     /**
      * Menu slots: 0 to 2 niches, 3 output, 4 to 30 main inventory, 31 to 39 hotbar; the end index
-     * is exclusive.
+     * is exclusive. HOTBAR_START splits the player's slots for shift-clicks between the two.
      */
     private static final int PLAYER_INV_START = 4; // after the four block slots
+    private static final int HOTBAR_START = 31; // after the 27 main inventory slots
     private static final int PLAYER_INV_END = 40;
 
     private final ContainerData picks;
@@ -161,16 +162,18 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         // Niche and output items go to the player's inventory, filled from the end.
-        if (index < 4) {
+        if (index < PLAYER_INV_START) {
             if (!moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (stack.getItem() instanceof AmuletItem) {
-            if (!moveItemStackTo(stack, 0, 3, false)) {
+        } else if (!(stack.getItem() instanceof AmuletItem && moveItemStackTo(stack, 0, 3, false))) {
+            // Amulets try the niches first; anything else, and an amulet with every niche full,
+            // crosses between the main inventory and the hotbar.
+            int start = index < HOTBAR_START ? HOTBAR_START : PLAYER_INV_START;
+            int end = index < HOTBAR_START ? PLAYER_INV_END : HOTBAR_START;
+            if (!moveItemStackTo(stack, start, end, false)) {
                 return ItemStack.EMPTY;
             }
-        } else {
-            return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
